The network safety scan judges each item from one glance at Wi-Fi, taken after that item's wait. If Wi-Fi drops and comes back during a wait, nobody notices. If it changes between items, the result step shows GOOD beside BAD although all three rest on the same check. An item should be GOOD only if Wi-Fi stayed on from the start of the scan. Once a loss is noticed, items already marked should turn BAD at the next update, later ones should follow, and the result should show one verdict. Scan length, ad and analytics stay as they are.

The scan is three waits of equal length, each followed by an update that writes one item's status: connection, then SSL, then DNS. The status comes from `getScanStatus()`, which asks `networkInfoProvider.isWiFiEnabled()` once and answers GOOD or BAD. So the waits themselves do nothing. The scan looks at Wi-Fi at three instants and ignores everything in between, though the screen presents the time as scanning.

Two faults follow. A drop that begins and ends inside one wait is never seen. And because each item has its own instant, a change between two instants leaves items disagreeing, although nothing specific to SSL or DNS is measured. The comment on `getScanStatus()` already admits that toggling Wi-Fi can give mixed results. A user reading GOOD for the connection and BAD for DNS would reasonably conclude that DNS has a problem, which the check does not support.

Suppose the configured delay is 3 seconds, Wi-Fi goes off 4.1 seconds into the scan and returns at 5.1. Today the reads fall at about 3, 6 and 9 seconds, all find Wi-Fi on, and the result is GOOD three times. With checks every half second, the one near 4.5 seconds finds it off. The connection is GOOD at 3 seconds, the update at 6 seconds sets both connection and SSL to BAD, and the result is BAD for all three.

Now suppose Wi-Fi goes off at 7 seconds and stays off. Today that gives GOOD, GOOD, BAD. Under the new rule the third wait catches it and the final update writes BAD to every item. The opposite case changes too, and on purpose: with Wi-Fi off at the start and on from 2 seconds, today's answer is GOOD throughout, while the new one is BAD throughout, because Wi-Fi was not on for the whole scan. Running the scan again gives the clean answer.

The smallest alternative is to read Wi-Fi once at the start and reuse the answer. That makes the items agree, but it is blind to anything that happens afterwards, which is worse than today for a drop in the middle. Polling each wait separately without carrying the verdict forward would catch short drops but keep the mixed results. I want both properties, so the verdict has to travel: `getScanStatus` takes the previous one and returns GOOD only if that was GOOD and Wi-Fi is on now. After the first BAD it no longer asks the provider at all.

The waiting moves into `watchStage`, which checks at the start, then sleeps in steps of at most 500 milliseconds and checks after each. The last step is cut to whatever remains, so the requested waiting still adds up to the configured delay. A 1 second stage checks at 0, 500 and 1000 milliseconds. Splitting one `delay` into several can add a little scheduling overhead, which is negligible here. If the configured value is zero, the loop is skipped and the opening check alone decides, so the stage still gets a real verdict. Cancellation still works, since every step suspends in `delay`.

Half a second is a compromise. A drop shorter than that can still fall between two checks, so this is close sampling and not a guarantee. Subscribing to connectivity changes would close the gap, but the only thing this code asks of the provider is `isWiFiEnabled()`, and a listener would need a wider interface. I keep the interval as a private constant and leave remote configuration alone.

The interstitial needs care. Today the DNS status is read after `showInterstitial` returns, so a loss of Wi-Fi during that call counts. I keep that by running the check once more after the call and using its answer for the final update. The order of ad request, result step and Show event is untouched. Whether the call waits until the ad is dismissed still has to be checked, but the extra read is right either way.

The reducers also improve. At present `getScanStatus()` runs inside the lambda handed to the caller, so a state holder that retries its transform, as an atomic update may, would query Wi-Fi again on each attempt. I compute each verdict first and capture it in a `val`, so the transforms depend only on the state and a fixed value. The view model passes `::updateState` and starts the scan from `viewModelScope`; the signature of `invoke` and the constructor stay the same, so that code needs nothing. The comments that promise one status per update and a fresh read per stage become false and have to be reworded.

Tests should use a fake provider driven by elapsed time and apply each reducer to a held state. They should pin down Wi-Fi on throughout, a drop and recovery inside the second wait, a loss in the third wait turning the earlier items BAD, Wi-Fi off only at the start, a zero delay, and a loss during the interstitial call. The total waiting time for a delay that is a multiple of 500 milliseconds is worth asserting too. `withIoContext` probably switches to a real dispatcher, so whether virtual time reaches these delays needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed, three-stage network safety scan and pushes each stage's outcome to the caller
- * through a reducer, inside an IO context. Each stage waits the same remote-configured delay, then
- * sets one scan item's status, in order: connection, SSL, DNS. Before the last stage an
- * interstitial ad is requested, and the final update also moves the screen to the result step.
+ * through a reducer, inside an IO context. Each stage watches Wi-Fi for the same remote-configured
+ * delay, then sets the status of its own item and of those before it, in order: connection, SSL,
+ * DNS. Before the last update an interstitial ad is requested, and that update also moves the
+ * screen to the result step.
  * Load and show analytics events bracket the whole sequence.
  */
 package org.garbevio.tools.features.network_safety.usecase
@@ -28,18 +29,37 @@
     private val adsManager: AdsManager,
 ) {
     /**
-     * Every scan item gets its verdict from this one check, GOOD when Wi-Fi is enabled and BAD
-     * otherwise, and it is read afresh at each stage, so toggling Wi-Fi mid-scan can give mixed
-     * results.
+     * One verdict covers every scan item: GOOD as long as each check since the scan began has found
+     * Wi-Fi enabled, and BAD for the rest of the scan once any check has not.
      */
-    private fun getScanStatus() = when {
-        networkInfoProvider.isWiFiEnabled() -> WifiParamScanStatus.GOOD
+    private fun getScanStatus(previous: WifiParamScanStatus) = when {
+        previous == WifiParamScanStatus.GOOD && networkInfoProvider.isWiFiEnabled() ->
+            WifiParamScanStatus.GOOD
         else -> WifiParamScanStatus.BAD
     }
 
     /**
+     * Waits out one scan stage, checking Wi-Fi at its start and after every step of the wait, and
+     * returns the verdict carried on from [previous].
+     */
+    private suspend fun watchStage(
+        durationMillis: Long,
+        previous: WifiParamScanStatus,
+    ): WifiParamScanStatus {
+        var status = getScanStatus(previous)
+        var remainingMillis = durationMillis
+        while (remainingMillis > 0) {
+            val stepMillis = minOf(remainingMillis, WIFI_CHECK_INTERVAL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+            status = getScanStatus(status)
+        }
+        return status
+    }
+
+    /**
      * The caller gets a state transform rather than a new state, so each update applies to
-     * whatever state it currently holds and changes only one nested status.
+     * whatever state it currently holds. It sets all items scanned so far, so that they agree.
      */
     suspend operator fun invoke(
         reducer: ((NetworkSafetyUiState) -> NetworkSafetyUiState) -> Unit,
@@ -47,38 +67,43 @@
         eventsManager.addEvent(Event.NetworkSafetyScreen.Load)
         // The same per-item delay is used for every scan step
         val scanDelayMillis = TimeUnit.SECONDS.toMillis(remoteConfig.wifiItemScanSeconds)
-        delay(scanDelayMillis)
+        val connectVerdict = watchStage(scanDelayMillis, WifiParamScanStatus.GOOD)
         reducer {
             it.copy(
                 scanResult = it.scanResult.copy(
                     connectStatus = it.scanResult.connectStatus.copy(
-                        status = getScanStatus()
+                        status = connectVerdict
                     )
                 )
             )
         }
-        delay(scanDelayMillis)
+        val sslVerdict = watchStage(scanDelayMillis, connectVerdict)
         reducer {
             it.copy(
                 scanResult = it.scanResult.copy(
+                    connectStatus = it.scanResult.connectStatus.copy(status = sslVerdict),
                     sslStatus = it.scanResult.sslStatus.copy(
-                        status = getScanStatus()
+                        status = sslVerdict
                     )
                 )
             )
         }
-        delay(scanDelayMillis)
+        val dnsVerdict = watchStage(scanDelayMillis, sslVerdict)
         // The interstitial is requested before the final reducer, so the RESULT step and the
         // isNeedShowAppBar flag are set only after this call returns.
         adsManager.showInterstitial(
             InterstitialPlace.NETWORK_SECURITY_LOAD_SCREEN
         )
+        // Wi-Fi may have been lost during the call above, so it is checked once more
+        val finalVerdict = getScanStatus(dnsVerdict)
         reducer {
             it.copy(
                 step = NetworkSafetyScanStep.RESULT,
-                scanResult = it
-                    .scanResult
-                    .copy(dnsStatus = it.scanResult.dnsStatus.copy(status = getScanStatus())),
+                scanResult = it.scanResult.copy(
+                    connectStatus = it.scanResult.connectStatus.copy(status = finalVerdict),
+                    sslStatus = it.scanResult.sslStatus.copy(status = finalVerdict),
+                    dnsStatus = it.scanResult.dnsStatus.copy(status = finalVerdict),
+                ),
                 isNeedShowAppBar = true
             )
         }
@@ -87,4 +112,8 @@
         eventsManager.addEvent(Event.NetworkSafetyScreen.Show)
     }
 
+    private companion object {
+        const val WIFI_CHECK_INTERVAL_MILLIS = 500L
+    }
+
 }
